Opening the program settings and pressing save, without touching the directories, fixes them to the current working directory. When no import or log directory is stored, the dialog fills both fields with the absolute working directory, and saving writes that path as if the user had chosen it. After that, starting the program from another directory, or on another workstation sharing the settings, still uses the old path instead of its own working directory. An unset directory should stay unset across show and save. The dialog should also say what an empty field means, and the browse button should start there.

The documented rule for the two directories is simple. The apply comment says an absent or empty value keeps the default, and for Dir_Import and Dir_Log that default is the working directory. The checkDir comment says the same from the other side: an empty directory is allowed, and apply then uses the working directory. Storing nothing therefore means "follow the working directory of whoever runs the program".

The display side does not follow that rule. In doShown both fields are filled with params.getString("Dir_Import", defaultDir()) and params.getString("Dir_Log", defaultDir()). When the key is absent, the field gets the absolute path of the current working directory, for example /opt/app. The field is not empty, so checkDir accepts it as an existing directory, and doSave stores the trimmed text. After one show-and-save, Dir_Import is "/opt/app" rather than absent. The dialog cannot tell a directory the user chose from one it filled in itself.

Here is the concrete difference. With no directory keys stored and the program started in /opt/app, the current lines show "/opt/app" in both fields and store Dir_Import = "/opt/app" and Dir_Log = "/opt/app". If the program is later started from /srv/app, apply reads the stored strings, finds them non-empty, and sets xConfig.dir_import and xConfig.dir_log to /opt/app. The working-directory default is gone. With the new lines the fields show empty, doSave stores "" for both, and apply turns that into /srv/app on the later start, as its comment promises. The settings group is probably kept in the shared configuration table that the connection-type comment calls TN_CFG. If so, this matters beyond one machine: one user saving the dialog pins every workstation to that user's directory.

The fix belongs in doShown. Absent or empty directories are shown as empty fields, and a stored value is shown trimmed, because apply trims it too. The other fields keep their defaults. Port 21 and AUTH_TLS_FTP_CONNECTION are constants, so writing them out explicitly changes nothing about what apply computes. Schema, host, user, password and prefix already default to the empty string. Only the two directories depend on the environment, so only they need the change. I also rewrite the doShown comment. Its claim "with the same defaults apply uses" is exactly what is false for the directories, and the new comment explains why they stay empty.

An empty field with no explanation would confuse users, who could take it for a missing setting. The FTPS panel already handles a similar case with jLabelNoHost, a left-aligned TngLabel under the server field saying what an empty server means. I add the same kind of hint under the log directory row in the directory panel. It spans the field and button columns, like jLabelNoHost does, and says that an empty directory means the program's working directory. It also names that directory. I build the text in the field initialiser with defaultDir(), so it uses only the TngLabel(String, int) constructor the file already uses. The working directory does not change while the program runs, so building the text once is correct. The panel gains a row, so I raise the height in setSize from 430 to 450 to keep the last group from being squeezed.

The browse button needs attention too. chooseDir calls chooser.setCurrentDirectory(new File(field.getText())). For an empty field that is new File(""), which does not exist. JFileChooser then keeps its current directory, which is the platform's default directory, usually the user's home. So once the empty field means the working directory, the chooser opens somewhere else. The same happens when the field names a directory that no longer exists.

I move the choice of start directory into a small static helper next to chooseDir. It trims the text, as checkDir does. An empty text gives the working directory. A relative path is resolved against the working directory, which is how Java resolves it anyway, so the chooser and apply agree. A path that is not an existing directory falls back to the working directory. A path that is an existing directory is used unchanged. What the chooser puts into the field after approval stays as before.

I considered a second approach. chooseDir could empty the field when the user picks the working directory itself, so that explicit picks also follow it. I reject it. Someone who deliberately browses to a directory expects to see it in the field, and a blank field after a successful choice would look like a failure. The hint label already tells users to leave the field empty if they want the default.

I also considered keeping the filled-in display and having doSave drop a value equal to defaultDir(). That would guess intent from a value. It would also silently discard a directory the user typed on purpose, merely because it matches today's working directory. Showing what is actually stored is the honest version, and it keeps doSave and apply untouched.

Some edge cases. A key that holds only spaces, typed by hand, is empty after trimming, so the field is empty and saving stores "". apply would have treated it as empty already, so the result is the same. A stored relative path such as "import" shows as "import", passes checkDir if that directory exists under the working directory, and makes the chooser open there. Values already pinned by the old behaviour stay as they are, because the dialog cannot know that they were not chosen. The user sees the path and the hint and can clear the field. I do not rewrite existing settings.

Callers that only use apply are unaffected, because apply is unchanged. Startup in Auriga and the export, import, wizard and transfer tests all call apply with their params and get the same xConfig values as before. The NettoTest configuration sets TNG_Schema and Dir_Log through the panel. Its Dir_Import used to be saved as the test's working directory and is now saved empty. apply maps both to that same directory, so xConfig is unchanged. The login configuration test probably drives doShown and doSave through its harness. If it compares the directory field with the working directory, that expectation still has to be checked against the new empty display.

A test should pin down several things. Showing the panel with no directory keys leaves both fields empty. Saving straight away stores empty Dir_Import and Dir_Log, and xConfig still gets the working directory. A stored absolute or relative directory shows unchanged and survives a save as it was. A stored value padded with spaces shows trimmed. The helper is static and private, so it is best checked through behaviour rather than directly.

The rest of the panel does not change: schema, FTPS and switch handling, the port check, params.clear and the save order. The change stays within the directory handling in doShown, the hint label and its layout row, the panel size, and the chooser's start directory.

@@ -54,6 +54,7 @@
   private TngLabel jLabelLog = new TngLabel("Adresár pre logy");
   private TngTextField dir_log = new TngTextField();
   private TngButtonCiselnik bDirLog = new TngButtonCiselnik();
+  private TngLabel jLabelNoDir = new TngLabel("(prázdny adresár znamená pracovný adresár programu " + defaultDir() + ")", TngLabel.LEFT);
 
   private TngLabel jLabelHost = new TngLabel("Server");
   private TngTextField ftps_host = new TngTextField();
@@ -90,14 +91,16 @@
   }
 
   /**
-   * Reloads every field from params each time the panel is shown, with the same defaults apply
-   * uses.
+   * Reloads every field from params each time the panel is shown. An absent or empty directory
+   * stays empty, because showing the working directory in its place would make saving store it as
+   * a fixed path, so apply would stop following the working directory. The other fields get the
+   * same defaults apply uses.
    */
   public void doShown()
   {
     tng_schema.setText(params.getString("TNG_Schema", ""));
-    dir_import.setText(params.getString("Dir_Import", defaultDir()));
-    dir_log.setText(params.getString("Dir_Log", defaultDir()));
+    dir_import.setText(params.getString("Dir_Import", "").trim());
+    dir_log.setText(params.getString("Dir_Log", "").trim());
 
     ftps_host.setText(params.getString("FTPS_Host", ""));
     ftps_port.setInteger(params.getInt("FTPS_Port", DEFAULT_FTPS_PORT));
@@ -226,12 +229,13 @@
   }
 
   /**
-   * Opens a directory chooser in the directory the field names and puts the chosen one there.
+   * Opens a directory chooser in the directory the field names, or in the working directory when
+   * the field is empty or names no existing directory, and puts the chosen one there.
    */
   private void chooseDir(TngTextField field, String title)
   {
     JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(new File(field.getText()));
+    chooser.setCurrentDirectory(startDir(field.getText()));
     chooser.setDialogTitle(title);
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     chooser.setAcceptAllFileFilterUsed(false);
@@ -239,9 +243,23 @@
       field.setText(chooser.getSelectedFile().toString());
   }
 
+  /**
+   * The directory a chooser opens in. An empty text means the working directory, as in apply; a
+   * relative path is resolved against the working directory; a path that names no existing
+   * directory falls back to the working directory.
+   */
+  private static File startDir(String text)
+  {
+    String s = text == null ? "" : text.trim();
+    if (s.length() == 0) return new File(defaultDir());
+    File dir = new File(s);
+    if (!dir.isAbsolute()) dir = new File(defaultDir(), s);
+    return dir.isDirectory() ? dir : new File(defaultDir());
+  }
+
   private void jbInit() throws Exception
   {
-    setSize(new Dimension(524, 430));
+    setSize(new Dimension(524, 450));
     setLayout(gridBagLayout1);
     setTitle("Konfigurácia programu");
 
@@ -278,6 +296,8 @@
 
     addRow(jPanelDir, 0, jLabelImport, dir_import, bDirImport);
     addRow(jPanelDir, 1, jLabelLog, dir_log, bDirLog);
+    jPanelDir.add(jLabelNoDir, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
 
     addRow(jPanelFtps, 0, jLabelHost, ftps_host, null);
     jPanelFtps.add(jLabelNoHost, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
